Callers of the accessibility helper can step from a node to one child or one parent, but they cannot get from a node to the one that carries a known unique id. Anyone holding an id has to write the tree walk themselves, including the null checks and the wrapping that this class is meant to take care of. Please let callers look up a node by unique id, both below a given node and above it. The starting node itself does not count as a match, a failed search gives null, and callers keep control of the prefetch value. Existing methods must behave as they do now.

The class comment describes static pass-throughs to the platform AccessibilityNodeInfo accessors, with one rule for nodes: a result is wrapped in AccessibilityNodeInfoCompat, and a null node stays null. The navigation offered is one step at a time. getParent hands its int to the platform getParent(int) and gives back the immediate parent, and its comment says it follows the same pattern as getChild. Nothing there relates a step to a unique id.

That leaves an awkward gap. A unique id is useful because it identifies a node across snapshots, so the natural question is where the node with this id is now. To answer it a caller must loop over single steps, compare ids and stop on null. Since the step methods return the compat wrapper while this class takes the raw platform node, the caller also has to unwrap between steps or go around the helper entirely. Both defeat the purpose of reaching these accessors through one class.

I add two searches, findDescendantByUniqueId and findAncestorByUniqueId, because the two directions have different shapes: upward is a single chain, downward is a branching tree. One method with a direction argument would hide two unrelated loops behind a flag. Both work on raw platform nodes throughout and wrap only the match, so no wrapper objects are created for nodes that are merely passed over, and the rule in the class comment holds for the new results too.

For the downward search I choose level order with an ArrayDeque rather than recursion. It finds the match nearest the starting node first, which is the sensible answer if an app wrongly reuses an id, and a deep hierarchy cannot exhaust the call stack. I compare each child as soon as it is fetched, before queueing it. Fetching a node may cost a call into another process, so stopping at the first match matters more than tidiness. For the same reason the caller's int is forwarded to every getChild or getParent call, instead of my fixing a prefetch strategy here.

Take a root with two children, the first with id "header" and no children, the second with no id and one child whose id is "row-3". Today the helper can give the caller only a neighbour of the root, and reaching "row-3" takes a hand-written loop. With findDescendantByUniqueId(root, "row-3", 0), "header" and the unnamed node are compared and queued, "header" yields nothing, and the unnamed node's child matches and comes back wrapped. Asking for "row-9" empties the queue and returns null.

Going up from that "row-3" node, getParent with 0 returns the unnamed node and stops there. If the root has the id "screen", findAncestorByUniqueId with "screen" and 0 passes over the unnamed node, whose id is null, and returns the root wrapped. Searching upward for "row-3" from the same node returns null, because the starting node is never compared. I want that exclusion in both directions and written in the comments, since a caller can check its own node in one line.

Some cases need care. I call equals on the requested id, so nodes without an id simply never match, and the requested id therefore has to be non-null; the comments say so. A child can come back null if the tree changes while it is being read, so the downward loop skips it and carries on with its siblings. I assume the reported hierarchy is a real tree; a provider that reports a cycle could keep either loop going, and I accept that for a small helper. The platform calls used are of the same generation as the two-argument getChild, so whatever version check callers make today is probably enough, though that still has to be checked.

The class comment needs a sentence, because these two methods are no longer plain pass-throughs. Tests should pin down a match two levels down, the nearer of two nodes sharing an id winning, a null child not ending the search, the starting node being ignored in both directions, null for an unknown id, and the int reaching every step. The getParent and getExtraRenderingInfo methods next to the new code keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Static pass-throughs to android.view.accessibility.AccessibilityNodeInfo accessors, so callers
  * reach them through one class. The two CollectionItemInfo getters take Object and cast it. Any
  * node result is wrapped in AccessibilityNodeInfoCompat, and a null node stays null instead of
- * being wrapped.
+ * being wrapped. The two find methods are more than pass-throughs: they walk the tree from a node,
+ * down or up, to the nearest one with a given unique id.
  */
 package app.core;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayDeque;
 
 public abstract class AccessibilityHelper {
     /**
@@ -52,12 +55,54 @@
         return null;
     }
 
+    /**
+     * Searches the nodes below the given one, level by level, and returns the first whose unique id
+     * equals str, or null if there is none. The given node itself is not compared. str must not be
+     * null; i goes to every platform getChild(index, int) call.
+     */
+    public static AccessibilityNodeInfoCompat findDescendantByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str, int i) {
+        ArrayDeque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        pending.add(accessibilityNodeInfo);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.remove();
+            int childCount = node.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                AccessibilityNodeInfo child = node.getChild(index, i);
+                if (child == null) {
+                    // The tree can change while it is being read; go on with the siblings.
+                    continue;
+                }
+                if (str.equals(child.getUniqueId())) {
+                    return AccessibilityNodeInfoCompat.wrap(child);
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
     public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
         // Same pattern as getChild: the int goes to the platform getParent(int), and a missing
         // parent returns null.
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
         if (parent != null) {
             return AccessibilityNodeInfoCompat.wrap(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest node above the given one whose unique id equals str, or null if there is
+     * none. The given node itself is not compared. str must not be null; i goes to every platform
+     * getParent(int) call.
+     */
+    public static AccessibilityNodeInfoCompat findAncestorByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str, int i) {
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        while (parent != null) {
+            if (str.equals(parent.getUniqueId())) {
+                return AccessibilityNodeInfoCompat.wrap(parent);
+            }
+            parent = parent.getParent(i);
         }
         return null;
     }
